Expense bars and category strips ignore transparency. Color.parseColor accepts colors written as #AARRGGBB, but every shade and border derived from such a color comes out fully opaque. A caller who passes a half-transparent category color, for example to fade inactive categories or to let a background show through, gets a solid bar instead. Expense bars and category strips should keep the alpha of the color they are given in both gradient ends and in the border. Opaque colors must look exactly as they do today, and the fixed budget bars stay as they are.

Today getExpenseBar parses its color string once and splits it into red, green and blue with Color.red, Color.green and Color.blue. It scales each channel by 1.25 for the start of the gradient, capping at 255, and by 0.65 for the end. It then rebuilds both colors with Color.rgb. The border is also a Color.rgb of the darker channels. getCategoryStrip computes its own border the same way at half strength, again through Color.rgb.

Color.rgb always produces a fully opaque color. The alpha byte of the parsed color is never read, so it is lost. Color.parseColor does accept eight-digit strings, and a comment inside getHorizontalBar points at parseColor as the thing that decides which strings are valid. A caller can therefore pass "#80c86432" without error. That string means alpha 128 with red 200, green 100 and blue 50. The alpha is silently dropped, and that gap is what I want to close.

Take "#80c86432" as the example. The start shade is rgb(250, 125, 62), because 200 × 1.25 is 250, 100 × 1.25 is 125, and 50 × 1.25 is 62.5, truncated to 62. The end shade and the expense-bar border are rgb(130, 65, 32). The category-strip border is rgb(100, 50, 25). All of them are opaque. After the change the same channels come out with alpha 128, so the whole bar and its outline are half transparent, as the caller asked.

For an opaque input like "#c86432" nothing should change. parseColor gives it alpha 255, and Color.argb with alpha 255 is the same int that Color.rgb gives for those channels. Both shades and both borders stay bit-for-bit identical, so existing screens look the same.

The per-channel scaling is now written three times: twice in getExpenseBar, once for each factor, and once in getCategoryStrip. Adding alpha handling to each copy would spread the same four-part logic across three call sites. Instead I factor the scaling into one private helper, shadeColor, which takes an int color and a double factor. It scales the three channels, caps each at 255, and returns Color.argb with the color's own alpha. Both methods then call it with 1.25, 0.65 and 0.5.

The helper keeps the file's habits. It is private and static, braces sit on their own line as in the other methods, it uses the same if-based cap, and it uses the same truncating int casts. The cap runs for every factor. For factors below 1 it never triggers, which the existing comment on the darker shade already notes.

I considered the smaller route of swapping each Color.rgb for Color.argb with Color.alpha(intColor) in place. It would work, but it would leave three hand-rolled copies of the scaling. The next tweak to shading would then have to be made in three places again. The helper also lets getCategoryStrip stop calling Color.parseColor three times on the same string. It parses once and passes the int along.

In getExpenseBar the start and end ints now come straight from the helper. The stroke becomes endColor instead of a second Color.rgb of the darker channels. That stroke is the same value as the darker end shade, so the comment saying the border matches the darker end shade remains true. In getCategoryStrip the border becomes one shadeColor call at 0.5. It still replaces the expense bar's border through setStroke, and the corner radii are untouched.

Comments need mending where they now say too little. The lighter-shade comment in getExpenseBar says the channels are clamped below, and the clamp moves into the helper, so the wording changes to say the cap is at 255 and the alpha is kept. The darker-shade and category-border comments gain a note about alpha. The header comment of the class gains a sentence saying that a #AARRGGBB color keeps its alpha in every derived shade and border.

The budget bars are deliberately left alone. They are built from fixed six-digit strings through getHorizontalBar(String, String), which keeps whatever alpha parseColor returns, and those colors are opaque anyway. getHorizontalBar(int, int) passes ints straight into the GradientDrawable, so it already preserves alpha. No public signature changes, and the only behaviour a caller can notice is that translucent input colors now produce translucent expense bars and category strips.

Edge cases: alpha 0 ("#00c86432") gives an invisible bar and border, which is exactly what the caller wrote. A color whose channels are already near 255 still caps the lighter shade at 255 as before, for example white "#ffffff" gives start rgb(255, 255, 255) and end rgb(165, 165, 165). Black still yields a flat black gradient, because scaling zero gives zero. That is unchanged behaviour and not part of this task. Strings that parseColor rejects still throw IllegalArgumentException from the same place, before any shading happens.

A test should pin down both directions. For "#c86432" the start, end and border colors must equal the old Color.rgb values exactly. For "#80c86432" they must carry alpha 128 with the same channels, and the category strip's stroke must come out with alpha 128 and channels 100, 50 and 25. On API 24 and later GradientDrawable.getColors() exposes the gradient ends for such checks. A Robolectric-style test can read them on the JVM as well.

@@ -2,7 +2,8 @@
  * Static factories for GradientDrawables used as bars and strips. Each gradient runs top to bottom
  * between two colors. The budget bars use fixed color pairs with a one-pixel dark gray border.
  * Expense bars derive a lighter and a darker shade from a single color, and category strips add a
- * darker border and one rounded corner on top of an expense bar.
+ * darker border and one rounded corner on top of an expense bar. A color given as #AARRGGBB keeps
+ * its alpha in every derived shade and border, so translucent colors give translucent bars.
  */
 package com.obbemex.expenseiq;
 
@@ -10,6 +11,27 @@
 import android.graphics.drawable.GradientDrawable;
 
 public final class GraphMgr {
+	/*
+	 * Scales the red, green and blue channels of a color by the given factor and caps each one at
+	 * 255. The alpha of the color is copied unchanged, so an opaque color stays opaque and a
+	 * translucent one keeps its transparency.
+	 */
+	private static int shadeColor(int color, double factor)
+	{
+		int r=(int)(Color.red(color) * factor);
+		int g=(int)(Color.green(color) * factor);
+		int b=(int)(Color.blue(color) * factor);
+		
+		if(r>255)
+			r=255;
+		if(g>255)
+			g=255;
+		if(b>255)
+			b=255;
+		
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+	
 	public static GradientDrawable getHorizontalBar(String startColor, String endColor)
 	{
 		int[] colors = new int[2];
@@ -64,47 +86,31 @@
 	{
 		int intColor=Color.parseColor(color);
     	
-    	// Lighter start shade: each channel is scaled by 1.25 and clamped below, e.g. 100 becomes
-    	// 125, and 220 gives 275, which is capped to 255.
-    	int r=(int)(Color.red(intColor) * 1.25);
-    	int g=(int)(Color.green(intColor) * 1.25);
-    	int b=(int)(Color.blue(intColor) * 1.25);
-    	
-    	if(r>255)
-    		r=255;
-    	if(g>255)
-    		g=255;
-    	if(b>255)
-    		b=255;
+    	// Lighter start shade: each channel is scaled by 1.25 and capped at 255, e.g. 100 becomes
+    	// 125, and 220 gives 275, which is capped to 255. The alpha of the color is kept.
+    	int startColor=shadeColor(intColor, 1.25);
     	
     	// Darker end shade: each channel is scaled by 0.65, e.g. 200 becomes 130. The result can
-    	// never exceed 255, so no clamp is needed.
-    	int r1=(int)(Color.red(intColor) * 0.65);
-    	int g1=(int)(Color.green(intColor) * 0.65);
-    	int b1=(int)(Color.blue(intColor) * 0.65);
-    	
-    	int startColor=Color.rgb(r, g, b);
-    	int endColor=Color.rgb(r1, g1, b1);
+    	// never exceed 255, and the alpha of the color is again kept.
+    	int endColor=shadeColor(intColor, 0.65);
 		
 		GradientDrawable d = getHorizontalBar(startColor, endColor);
 		
 		
 		// The border matches the darker end shade.
-		d.setStroke(1, Color.rgb(r1, g1, b1));
+		d.setStroke(1, endColor);
 		
 		return d;
 	}
 	
 	public static GradientDrawable getCategoryStrip(String color)
 	{
-		// The border is half of each channel, e.g. 200 becomes 100, and replaces the expense bar's
-		// border.
-		int r=(int)(Color.red(Color.parseColor(color)) * 0.5);
-    	int g=(int)(Color.green(Color.parseColor(color)) * 0.5);
-    	int b=(int)(Color.blue(Color.parseColor(color)) * 0.5);
+		// The border is half of each channel, e.g. 200 becomes 100, keeps the alpha of the color,
+		// and replaces the expense bar's border.
+		int border=shadeColor(Color.parseColor(color), 0.5);
 		GradientDrawable d = getExpenseBar(color);
 		
-		d.setStroke(1, Color.rgb(r, g, b));
+		d.setStroke(1, border);
 		// The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
 		// the top-left corner is rounded, 3 across and 6 down.
 		d.setCornerRadii(new float[] {3,6,0,0,0,0,0,0});
